When the server answers a club sign-in with a status other than OK, the caller hears nothing: no success, no service error, no network error. A screen waiting on the request cannot tell that it is over, or read what the server answered.

Let callers opt in to being told about such an answer and given the parsed response, after the usual error handling has run. If no response object could be parsed at all, an opted-in caller should get the existing service error. Callers that do not opt in must see exactly today's behaviour.

The request has three outcomes that reach the caller today. An OK status delivers the sign-in data, an exception in the handler becomes a service error, and a transport failure becomes a network error. The fourth outcome, a well-formed answer with any other status, goes into the else branch, where the only statement is parseError(responseInfo, true). The callback is not passed along and is not touched afterwards, so from the caller's side the request simply never ends.

That gap matters because a non-OK answer is an ordinary result for a sign-in, not an exotic one. The server may well turn down a second sign-in on the same day, though that is my guess about its rules. parseError probably shows the user something, but a screen that disabled its button or put up a progress view before calling initData has no moment at which to undo that.

The shortest fix would be to call onComicClubSigninApiServiceError in the else branch. I reject it because it changes what present callers get. ComicClubSignInActivity implements the callback interface and passes itself to initData, and it handles the service error as a fault on the server side. It would suddenly react to refusals as well, possibly on top of whatever parseError already displays. It would also blur a deliberate refusal with a broken response.

Adding a fourth method to ComicClubSigninApiCallBack is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and Android version the project targets, which I would have to check first. So I put the extra method in an interface that extends the existing one, ComicClubSigninRefusalCallBack. Implementing it is the opt-in, the signature of initData stays as it is, and one object still receives every outcome of the request.

The new method receives the whole ComicClubSignin object rather than just the status. The status is already read from that object through getStatus(), and the sign-in data through getData(), so the caller can look at either. It also spares me from picking a reduced set of fields on the caller's behalf.

The else branch covers two situations, because its condition is data != null combined with the status check. If fromJson returns null there is no answer to hand over, and calling the refusal method with null would only push a check onto every implementer. For an opted-in caller I report that case as the existing service error, which fits a response that yields nothing usable. A plain callback stays silent there, as now. The small helper notifyRefusal holds this choice, and its instanceof test is false for a null callback too, so a null argument remains safe.

Take a body that parses to an object whose status is "refused", assuming that is not the value of API.HTTP_STATUS_OK. Under the present lines parseError runs and the callback gets no call, whatever its type. Under the new lines parseError runs, then a ComicClubSigninRefusalCallBack gets onComicClubSigninApiRefused with that object, while a plain callback still gets no call. For a body that fromJson turns into null, parseError runs in both versions, and only the opted-in callback now gets onComicClubSigninApiServiceError.

I keep parseError first so that the shared handling happens before the caller reacts. If parseError itself throws, the catch block reports a service error, exactly as it does today, and the refusal is not delivered. The new call sits inside the same try as the success call, so an exception thrown by the caller's refusal method also ends up as a service error. That matches how the success method is treated, and I prefer one rule for both over a special case. The comment in the catch block mentions only the success callback, and the description at the top says that other statuses bring no callback, so both need rewording.

A test should feed onSuccess a non-OK body and check that an opted-in callback gets exactly one refusal call carrying the parsed object, and that a plain callback gets none. It should also cover a null parse result for both kinds of callback, a null callback with a non-OK status, and an OK status with an opted-in callback, which must still get only the success call. A refusal method that throws should be seen to lead to the service error.

@@ -1,8 +1,8 @@
 /*
  * Sends the club sign-in request and reports the outcome to the callback passed to initData, which
  * may be null. An OK status delivers the sign-in data to the success method. Any other status goes
- * to parseError with no callback, a parse exception becomes a service error, and a transport
- * failure becomes a network error.
+ * to parseError, and after that to the callback only if it is a ComicClubSigninRefusalCallBack. A
+ * parse exception becomes a service error, and a transport failure becomes a network error.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -37,6 +37,14 @@
 		param = new HashMap<>();
 	}
 
+	/**
+	 * Sends the sign-in request.
+	 *
+	 * @param callBack receives the outcome and may be null. A plain ComicClubSigninApiCallBack hears
+	 *                 nothing when the server answers with a status other than OK. Pass a
+	 *                 ComicClubSigninRefusalCallBack to be told about that answer too.
+	 * @return the handler of the request
+	 */
 	public HttpHandler initData(final ComicClubSigninApiCallBack callBack) {
 		HttpHandler handler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(ACTION), getJsonData(param), new RequestCallBack<String>() {
 			@Override
@@ -48,14 +56,15 @@
 					if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
 						if (callBack != null) callBack.onComicClubSigninApiSucceed(data.getData());
 					} else {
-						// A non-OK status reaches parseError only, so the caller receives no
-						// callback in this case.
+						// A non-OK status always reaches parseError. Only a caller that passed a
+						// ComicClubSigninRefusalCallBack receives a callback as well.
 						parseError(responseInfo, true);
+						notifyRefusal(callBack, data);
 					}
 				} catch (Exception e) {
 					CreateUtils.trace(this, "initData() parser error " + responseInfo.result);
-					// The success callback runs inside the try, so an exception it throws is also
-					// reported here as a service error.
+					// The success and refusal callbacks run inside the try, so an exception that
+					// either throws is also reported here as a service error.
 					if (callBack != null) callBack.onComicClubSigninApiServiceError();
 				}
 			}
@@ -69,6 +78,21 @@
 		return handler;
 	}
 
+	/**
+	 * Tells a ComicClubSigninRefusalCallBack that the sign-in did not succeed. Any other callback,
+	 * null included, is left alone.
+	 *
+	 * @param response the parsed answer, or null if there was none, which counts as a service error
+	 */
+	private static void notifyRefusal(ComicClubSigninApiCallBack callBack, ComicClubSignin response) {
+		if (!(callBack instanceof ComicClubSigninRefusalCallBack)) return;
+		if (response != null) {
+			((ComicClubSigninRefusalCallBack) callBack).onComicClubSigninApiRefused(response);
+		} else {
+			callBack.onComicClubSigninApiServiceError();
+		}
+	}
+
 	public interface ComicClubSigninApiCallBack {
 		void onComicClubSigninApiSucceed(ComicClubSignin.ComicClubSigninData data);
 
@@ -76,4 +100,16 @@
 
 		void onComicClubSigninApiNetworkError();
 	}
+
+	/**
+	 * For callers that also want to know when the server answers with a status other than OK.
+	 */
+	public interface ComicClubSigninRefusalCallBack extends ComicClubSigninApiCallBack {
+		/**
+		 * Called after parseError has handled the answer.
+		 *
+		 * @param response the parsed answer, never null
+		 */
+		void onComicClubSigninApiRefused(ComicClubSignin response);
+	}
 }
